The withdraw button in the guide wallet can hand Tixian a balance that is missing or out of date. Tapping it before the first balance response arrives passes no amount. After coming back from a withdrawal, the old pre-withdrawal amount is still offered while the refreshed figure is being fetched. Separately, a response whose "dataInfo" is null or not valid JSON crashes the screen instead of being treated as a failed load. Withdrawal should only start with the balance the latest response actually showed. Until then the user should get a short notice and a fresh request, and malformed responses should not crash the screen.

The wallet screen keeps the balance twice: as text in the balance view and as the string field `money`, which the withdraw button puts into the "money" extra for Tixian. `money` is set only inside `putdatatoweiget`, which runs after a 1008 response has been parsed. The click listener installed by `setHeadRightText` reads the field without looking at it. The comment above that listener already admits that the extra is null when the button is tapped too early.

The null case is only half the problem. `initView` runs from `onStart` and posts a new balance request every time the screen comes back into view. That happens after returning from Tixian, which is exactly when the balance has probably just changed. Nothing clears `money` when that request goes out, so during the round trip the field still holds the figure from before the withdrawal. Suppose the first load showed 120.5 and the guide withdrew 100. On the way back, `money` is still "120.5" until the new response lands. A second quick tap on the withdraw button would offer 120.5 to Tixian again. The amount passed on should be one that the latest request confirmed, not whatever was shown last.

The parsing path has a related weakness. `getentity` calls `jsonObject.getString("dataInfo")` and hands the text to Gson. If the server sends `"dataInfo": null`, org.json gives back the text "null", and `gson.fromJson` returns null for that. The next line, `moneypackage.toString()`, then throws a NullPointerException. The catch in `onRequestSuccess` only handles `JSONException`, so this takes the activity down. The same goes for a `dataInfo` that is not valid JSON: Gson throws its unchecked `JsonSyntaxException`, which nothing catches either. A load that fails should leave the screen usable and simply leave the balance unconfirmed.

My plan is to treat `money` as "the balance confirmed by the most recent request". I will move the request into a small private helper. It first sets `money` to null and then reads the stored userId and calls `client.getMyMoneypackageInformation` as before. `initView` calls the helper where it used to call the client directly. The behaviour on every `onStart` stays the same: the same guideId, the same empty-string fallback, the same request code. The only addition is that the stale value is dropped at the moment a refresh starts.

The withdraw listener then checks `money` first. If it is null, the listener shows a short `Toast` saying the balance is still loading, calls the same helper to ask again, and returns without starting Tixian. I considered disabling the header button until data arrives, but the setter for it comes from the base class, and I would have to guess at an API I am not sure exists. A check inside the listener keeps everything in this class. The re-request matters most when an earlier load failed, because otherwise nothing would ever fetch the balance again until the screen restarts. A toast is the lightest feedback available, and `android.widget.Toast` is part of the platform the file already builds on, so I only need to import it.

For parsing, `getentity` should report a null result as a `JSONException` before it touches the object. That keeps one failure path and matches what its javadoc already promises for a missing `dataInfo`. I will extend that javadoc to cover a null or empty value. Gson returns null for empty input as well, so `"dataInfo": ""` lands on the same path. In `onRequestSuccess` I will add a second catch for `JsonSyntaxException`, imported from the Gson package the file already uses. Like the existing catch, it only prints the stack trace. In both failure cases `money` is still null from when the request was sent, so the withdraw button keeps refusing until a good response arrives. The texts on screen still stay as they were on failure, as the existing comment says. I will reword that comment to say that the balance is no longer offered to Tixian.

There is one interleaving to think through. If the guide taps withdraw while the first request is still in flight, two requests run at once. If the first succeeds, `money` is set, and if the second then fails it leaves `money` alone. In that case the button offers a balance from a response that arrived after the refresh began. That is still current data, so I will not add request counters to tell the two apart. If both succeed, the later one simply overwrites the field with the same kind of value.

The format of the value does not change. When a response does arrive, `putdatatoweiget` still sets `money` from `String.valueOf(mypackage.getBalance())`, so a balance of 120.5 still reaches Tixian as "120.5". The displayed texts, the units, the request URL, the parameter name and the request code all stay untouched. The javadoc on the `money` field currently says it stays null until the first response has been shown. That becomes false, so I will rewrite it to say the field is cleared whenever a request is sent and holds only what the last shown response contained.

The only visible behaviour changes are these. A tap on withdraw before the current balance is known now shows the loading notice and triggers a fresh request instead of opening Tixian with a null or stale extra. Responses with a null, empty or malformed `dataInfo` no longer crash the screen. Opening the activity the way the drawer and the existing test do is unchanged.

A test should start the activity, tap the withdraw button before any response has been delivered, and assert that no Tixian intent was started. It should then deliver a 1008 response with balance 120.5 and assert that a tap now starts Tixian with "money" equal to "120.5". Next it should restart the activity and assert that a tap before the new response again starts nothing. Finally it should feed a response with a null `dataInfo` and one with a broken JSON string, and check that the activity survives both and still refuses to withdraw.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -23,6 +24,7 @@
 import com.android.shandongtuoyantuoyanlvyou.entity.GuideMoneyPackageEntity;
 import com.android.shandongtuoyantuoyanlvyou.utils.SharedRrefsGuideUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.tuoyan.asynchttp.HttpRequest;
 import com.tuoyan.asynchttp.interf.INetResult;
@@ -52,8 +54,9 @@
     @InjectView(R.id.tv_guidemymoneypackage_detail)
     TextView tvGuidemymoneypackageDetail;
     /**
-     * The balance as text for the "money" extra; it stays null until the first 1008 response has
-     * been shown.
+     * The balance as text for the "money" extra. It is cleared every time a balance request is
+     * sent, so it only holds a balance that a 1008 response actually showed; while it is null the
+     * withdraw button does not open Tixian.
      */
     String money;
 
@@ -76,10 +79,16 @@
     private void initView() {
         setHeadLeftBtn(R.drawable.details_menu_back, new MyonClick());
         setHeadTitle("我的钱包");
-        // If the button is tapped before the balance arrives, the "money" extra is null.
         setHeadRightText("提现", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the current balance has arrived there is nothing reliable to pass on, so
+                // ask for it again instead of opening Tixian with a null or outdated amount.
+                if (money == null) {
+                    Toast.makeText(getApplicationContext(), "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestBalance();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), Tixian.class);
                 intent.putExtra("money", money);
                 startActivity(intent);
@@ -90,21 +99,31 @@
         ll.setOnClickListener(new MyonClick());
 
 
-        // If no userId is stored, an empty string is sent as guideId.
-        String userId = SharedRrefsGuideUtil.getValue(getApplicationContext(), "userId", "");
         // Because this runs from onStart, returning from Tixian or the detail list fetches the
         // figures again.
-        client.getMyMoneypackageInformation(userId);
+        requestBalance();
 
     }
 
+    private void requestBalance() {
+        // The balance shown before may be outdated (for example right after a withdrawal), so it
+        // is not offered to Tixian again until this request's answer has been shown.
+        money = null;
+        // If no userId is stored, an empty string is sent as guideId.
+        String userId = SharedRrefsGuideUtil.getValue(getApplicationContext(), "userId", "");
+        client.getMyMoneypackageInformation(userId);
+    }
+
     /**
-     * Throws JSONException when "dataInfo" is absent; the value must be JSON text that matches the
-     * entity's fields.
+     * Throws JSONException when "dataInfo" is absent, null or empty; the value must be JSON text
+     * that matches the entity's fields.
      */
     public GuideMoneyPackageEntity getentity(JSONObject jsonObject) throws JSONException {
         Gson gson = new Gson();
         GuideMoneyPackageEntity moneypackage = gson.fromJson(jsonObject.getString("dataInfo"), GuideMoneyPackageEntity.class);
+        if (moneypackage == null) {
+            throw new JSONException("dataInfo is null or empty");
+        }
         UiUtil.MyLogsmall("getentity",moneypackage.toString());
         return moneypackage;
     }
@@ -157,12 +176,14 @@
             if (requestCode == 1008) {
                 UiUtil.MyLogsmall("getentity",String.valueOf(requestCode));
                 try {
-                    // A parse failure is only printed, and the texts already on screen stay as
-                    // they were.
+                    // A parse failure is only printed and the texts already on screen stay as
+                    // they were, but money stays null so no unconfirmed balance reaches Tixian.
                     mypackage = getentity(jsonObject);
                     UiUtil.MyLogsmall("getentity",mypackage.toString());
                     putdatatoweiget(mypackage);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
